The malfunction and diagnostic indicators currently share one notification. When a diagnostic arrives while a malfunction is still shown, the malfunction disappears from the notification shade, and the reverse happens too. The second indicator also arrives without an alert, because it counts as an update of the first.

A driver needs to see both conditions, since one does not cancel the other. Malfunctions and diagnostics should be shown side by side. Each should alert when it first appears and open its own list when tapped, whichever was posted last. Existing callers, texts and icons should stay as they are.

The present code posts every indicator with the notification id 13385, whatever `isMalfunction` says. Android identifies an untagged notification within an app by that id alone, so a second `notify` call with 13385 updates the first notification instead of showing another. The comment above the call says as much: malfunction and diagnostic notifications replace each other.

That is wrong for these two indicators. A data diagnostic does not end a malfunction, and a malfunction does not end a diagnostic. With one id, the shade reports whichever condition came last, and the driver has no hint there that another one was posted before it.

There is a second effect that is easier to miss. The builder calls `setOnlyAlertOnce(true)`, which keeps an update of a visible notification quiet. That is sensible for a repost of the same indicator. With a shared id, however, a malfunction that arrives while a diagnostic is showing also counts as an update, so the more serious condition arrives without a sound or vibration of its own.

Two calls show the problem. The first passes `vehicleAssetId` 7, an empty message and `isMalfunction` true, and the second passes the same values with `isMalfunction` false. Today the first call shows the `menu_malfunction_indicator` title with the `uncleared_malfunctions` text under id 13385. The second overwrites it with `menu_diagnostic_indicator` and `uncleared_diagnostics`. One notification remains, and tapping it opens the list with `data_type` set to `DIAGNOSTICS`.

With an id per indicator type, the same two calls leave two notifications. The malfunction stays under 13385 and opens `MALFUNCTIONS`, while the diagnostic appears under 13386 and opens `DIAGNOSTICS`. Because 13386 is not on screen at the second call, `setOnlyAlertOnce` does not suppress its alert. If the second call is repeated while the diagnostic is still shown, it updates 13386 quietly, which is the behaviour that setting is there for.

Splitting the notification id alone is not enough. The content intent is built with request code 3 and `FLAG_CANCEL_CURRENT`. Android ignores extras when it compares pending intents, so the malfunction intent and the diagnostic intent for `MalfunctionListActivity` match each other even though `data_type` differs. Posting the diagnostic would then cancel the pending intent held by the malfunction notification, which would still be visible but would do nothing when tapped.

Switching to `FLAG_UPDATE_CURRENT` would not help either. It would keep the older pending intent alive but give it the newer extras, so tapping the malfunction would open the diagnostics list. The request code therefore has to differ by type as well. I keep 3 for malfunctions and use 4 for diagnostics, and `FLAG_CANCEL_CURRENT` stays, because within one type the newest vehicle should still win.

I could write two more `if (isMalfunction)` expressions for the id and the request code. The function already makes that choice for the title, the fallback text, the icon and the list type, and two more would make six parallel decisions that must agree. The id and the request code are the pair where a mismatch fails silently. I prefer a private enum, `Indicator`, with one constant per type that holds all six values, so that the function chooses once and then reads properties. The rule that ids and request codes must differ can then be documented right where they are defined.

`MalfunctionDiagType` looks like a candidate for carrying these values, but it belongs to `MalfunctionListDialog`, and its constant names are sent as the `data_type` extra. Notification ids and icons are no concern of a list dialog. `Indicator` therefore refers to `MalfunctionDiagType` through `listType`, and the extra is still written from that constant's `name`. The values sent remain `MALFUNCTIONS` and `DIAGNOSTICS`, so whatever reads the extra gets the same strings.

Another option is to keep the id 13385 and tell the notifications apart with a tag. That would avoid a new number, but a plain cancel by id does not reach a tagged notification, so the pairing would be less obvious to anyone who later wants to withdraw one. Leaving malfunctions on the untagged 13385 and giving diagnostics the neighbouring number is simpler. I still have to check that 13386 is not used for another notification in the app.

I also have to check whether anything else cancels 13385 when an indicator clears. Such code would go on removing the malfunction notification but would no longer remove a diagnostic one, and it would then need the second id too. For malfunctions nothing changes in this respect, which is the main reason to leave their number alone.

The public function keeps its signature. `AddMalfunctionEvent` calls `MalfunctionUtil.showMalfunctionNotification` directly, and that call compiles as before; the difference it notices is that posting one type no longer removes the other. The early return for a disabled flag or no active session still comes before `turnScreenOn`, so no notification appears in those cases. A non-empty message is still shown as given, and an empty one still falls back to the generic text for its type.

I deliberately stop at one notification per type and do not split by vehicle. If malfunctions are posted for vehicle 7 and then for vehicle 9, the second replaces the first under 13385, and its pending intent carries 9, exactly as happens today. A `vehicleAssetId` of null is also possible, and it would need its own rule under any scheme that derived ids from the vehicle. I state the one-per-type limit in the function's comment so that it reads as a decision. The comments that describe a single fixed id also have to change, because they would become false.

A test should post both types in either order and check that two notifications are active, with the expected titles and fallback texts. It should then send the content intent of the one posted first and check that `data_type` still names its own type, since that catches a shared request code, which a count of notifications would miss. A further case should post the same type twice with different vehicles and expect one notification whose intent carries the second vehicle's id. With the resource flag off or no user session, the test should find no notification at all.

@@ -3,8 +3,9 @@
  * malfunctions as events for a driver. checkEldMalfunctions gets the selected vehicle, the latest
  * vbus data and the vehicle's malfunction rows from the application component. It then hands each
  * type the driver lacks to the event factory. The notification code sits in the companion, and the
- * instance method only forwards to it. The notification is posted under a fixed id, and tapping it
- * opens MalfunctionListActivity for the given vehicle and indicator type.
+ * instance method only forwards to it. Malfunctions and diagnostics each have a notification of
+ * their own, so both can be shown at the same time. Tapping one opens MalfunctionListActivity for
+ * the given vehicle and that indicator type.
  */
 package com.solnonia.vtlib.compliance_tests
 
@@ -26,8 +27,9 @@
 import com.solnonia.vtlib.util.AppUtils
 
 /**
- * Malfunction and diagnostic indicators of the ELD: the notification, the out-of-service warning and
- * the check that records the vehicle's open malfunctions for the current driver.
+ * Malfunction and diagnostic indicators of the ELD: one notification per indicator type, the
+ * out-of-service warning and the check that records the vehicle's open malfunctions for the current
+ * driver.
  */
 class MalfunctionUtil {
 
@@ -76,11 +78,48 @@
     ) = Companion.showMalfunctionNotification(appContext, appState, vehicleAssetId, message, isMalfunction)
 
     companion object {
+        /**
+         * What the notification of each indicator type shows and opens. The notification id and the
+         * request code must differ between the types. A shared id would make one notification
+         * replace the other, and a shared request code would cancel the pending intent of the
+         * notification that is already shown.
+         */
+        private enum class Indicator(
+            val titleId: Int,
+            val defaultTextId: Int,
+            val iconId: Int,
+            val listType: MalfunctionDiagType,
+            val notificationId: Int,
+            val requestCode: Int
+        ) {
+            MALFUNCTION(
+                titleId = R.string.menu_malfunction_indicator,
+                defaultTextId = R.string.uncleared_malfunctions,
+                iconId = R.drawable.ic_action_m_animated,
+                listType = MalfunctionDiagType.MALFUNCTIONS,
+                notificationId = 13385,
+                requestCode = 3
+            ),
+            DIAGNOSTIC(
+                titleId = R.string.menu_diagnostic_indicator,
+                defaultTextId = R.string.uncleared_diagnostics,
+                iconId = R.drawable.ic_action_d_animated,
+                listType = MalfunctionDiagType.DIAGNOSTICS,
+                notificationId = 13386,
+                requestCode = 4
+            )
+        }
+
         /** Opens the device-out-of-service dialog over whatever is on screen. */
         fun showDeviceOutOfServiceWarning(appContext: Context) {
             VtApplication.instance.appComponent.activityInitializerFactory.create().sendDeviceServiceDialog(null)
         }
 
+        /**
+         * Shows or updates the notification of one indicator type. A notification of the other type
+         * stays as it is. Each type has a single notification for all vehicles, so a call for
+         * another vehicle replaces the earlier notification of the same type.
+         */
         fun showMalfunctionNotification(
             appContext: Context,
             appState: ApplicationState,
@@ -94,42 +133,39 @@
             // screen is not turned on either.
             if (!isNotificationEnabled || activeUserSessions.isEmpty()) return
             AppUtils.turnScreenOn(appContext)
+            val indicator = if (isMalfunction) Indicator.MALFUNCTION else Indicator.DIAGNOSTIC
 
             // On Android 8 and later the notification is shown only if a channel with this id has
             // been created.
             val builder = NotificationCompat.Builder(appContext, "vt_alert_channel")
-            builder.setContentTitle(
-                if (isMalfunction) appContext.getString(R.string.menu_malfunction_indicator)
-                else appContext.getString(R.string.menu_diagnostic_indicator)
-            )
+            builder.setContentTitle(appContext.getString(indicator.titleId))
             // An empty message falls back to the generic uncleared text for the indicator type.
             // Any non-empty message is shown as given.
-            builder.setContentText(message.ifEmpty {
-                if (isMalfunction) appContext.getString(R.string.uncleared_malfunctions)
-                else appContext.getString(R.string.uncleared_diagnostics)
-            })
-            val iconId = if (isMalfunction) R.drawable.ic_action_m_animated else R.drawable.ic_action_d_animated
-            builder.setSmallIcon(iconId)
-            val type = if (isMalfunction) MalfunctionDiagType.MALFUNCTIONS else MalfunctionDiagType.DIAGNOSTICS
+            builder.setContentText(message.ifEmpty { appContext.getString(indicator.defaultTextId) })
+            builder.setSmallIcon(indicator.iconId)
 
             val intent = Intent(appContext, MalfunctionListActivity::class.java)
             intent.putExtra("vehicle_asset_id", vehicleAssetId)
 
             // The extra holds the enum constant's name, so renaming a MalfunctionDiagType constant
             // changes the value sent.
-            intent.putExtra("data_type", type.name)
-            // FLAG_CANCEL_CURRENT replaces an earlier matching pending intent with request code 3,
-            // so the new extras take effect. FLAG_IMMUTABLE is required on Android 12 and later.
+            intent.putExtra("data_type", indicator.listType.name)
+            // FLAG_CANCEL_CURRENT replaces an earlier pending intent of the same indicator type, so
+            // the new extras take effect. Extras do not count when pending intents are matched, so
+            // only the request code keeps the two types apart. FLAG_IMMUTABLE is required on
+            // Android 12 and later.
             val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            builder.setContentIntent(PendingIntent.getActivity(appContext, 3, intent, flags))
+            builder.setContentIntent(
+                PendingIntent.getActivity(appContext, indicator.requestCode, intent, flags)
+            )
             builder.setOnlyAlertOnce(true)
 
             val notificationManager = NotificationManagerCompat.from(appContext)
-            // The fixed id makes malfunction and diagnostic notifications replace each other.
-            // setOnlyAlertOnce stops a repost from alerting again while the earlier one is still
-            // shown.
+            // Each indicator type has its own id, so a malfunction and a diagnostic notification
+            // can be shown side by side. setOnlyAlertOnce stops a repost of the same type from
+            // alerting again while the earlier one is still shown.
             notificationManager.notify(
-                13385,
+                indicator.notificationId,
                 builder.build()
             )
         }
